When the headphones are pulled out while the amplifier is running, nothing in the service reacts. Playback keeps going and the music stream stays at the maximum that play() raised it to. Sound can then jump to the phone's speaker at full volume, and a live microphone feed can turn into feedback.

The service should treat the audio output becoming noisy like a user pause. It should stop the engine, give back the user's saved volume, report the session, and update the playing state. It should listen for this only while playback is running.

The service's central promise is a volume bargain. A successful play() stores the current music stream volume in savedVolume and then raises the stream to AudioStreamManager's maximum, unless UsbAudioIoManager reports mode 2. The bargain is only kept on three explicit paths: pausePlayback when the engine's stop returns true, the STOP case of updateApp, and onDestroy. All three are driven by the user or the system tearing the service down. None of them is tied to what happens to the audio route while playback runs.

That is the gap. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output moves from headphones to the built-in speaker. The service registers for nothing of the kind. If the user unplugs wired headphones mid-session, the engine keeps running, the stream stays at maximum and playbackActive stays true. The audio, which for this app is probably an amplified live feed, comes out of the speaker. That is loud at best and a feedback loop at worst, and it lasts until the user finds the pause control.

The behaviour I want already exists as a path in the file. The handler's case 11 checks service.isPlaying() and then calls service.pausePlayback(false, false). That call does everything a pause should do. It logs the elapsed playback through logPlaybackElapsed when playbackActive is set, and calls uAwayHandler.stop(false). On success it restores savedVolume, switches volume control off, re-posts the notification below API 26 (because fromNotification is false), clears playbackActive and publishes the engine's active flag to playingState. So the new feature only needs to deliver the noisy event to that same call. A second, slightly different stopping routine would drift from the first.

For the receiver I follow the shape of ServiceHandler. I will add a private static nested BroadcastReceiver that holds the service through a WeakReference, so the receiver object never keeps a dead service alive. It first checks that the intent is non-null and its action is ACTION_AUDIO_BECOMING_NOISY. Then it resolves the reference and pauses only when the service exists and isPlaying() is true, logging under the same "UAWAY_PLAY/STOP" tag as the other pause paths.

I considered posting message 11 to the static handler instead of calling pausePlayback directly. I rejected it because 11 is a toggle. If the engine had already stopped by the time the message ran, the toggle would call play() and start playback on the speaker, which is the opposite of what the broadcast asks for. Calling pausePlayback directly keeps the intent unambiguous.

The call is also on the right thread. A receiver registered through the plain registerReceiver(receiver, filter) overload gets onReceive on the main thread. pausePlayback ends with playingState.setValue, which requires that thread, just as it does when the handler drives it.

Next is when to listen. Registering in onCreate and unregistering in onDestroy would be simplest. But the service lives in the foreground from onCreate on API 26 and above, and for most of that time nothing is playing, so an always-on receiver would wake the service for events that need no action. The listening window should match the window in which the volume bargain is outstanding. That starts in play() right after playbackActive becomes true inside the result == 0 branch. It ends in pausePlayback at the point where playbackActive is cleared, inside the branch taken when stop returns true.

Because the window can be opened and closed from several paths, I will keep an instance flag, noisyReceiverRegistered, and wrap both calls in two small private helpers. play() can succeed twice in a row without an intervening stop, and a second registerReceiver would attach a duplicate listener. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes both calls idempotent, and that matters for the teardown sequence below.

onDestroy needs its own unregister. It does not go through pausePlayback: it calls uAwayHandler.stop(true) directly, then destroy(), restores the volume and clears playbackActive. A receiver registered during playback would therefore outlive the service and leak unless onDestroy releases it. I will call the unregister helper right after releaseVolumeControl(). MainActivity currently calls uawayService.onDestroy() itself before stopService(), so onDestroy can run twice on one instance. The flag makes the second call a no-op instead of a crash.

The STOP case of updateApp needs no change of its own. It calls pausePlayback(true, false), so when the engine's stop succeeds, the receiver is dropped along with playbackActive. When stop returns false, playbackActive stays true and so does the receiver. That is consistent: the service still believes playback is running, and a later noisy event will try again. The receiver's isPlaying() check stops it from pausing an engine that already reports itself inactive.

Take a concrete case under the present code. A user plays at a stream volume of 6, so savedVolume becomes 6 and the stream goes to the maximum. They then unplug the headphones. The engine keeps running, the stream stays at the maximum, playingState stays true, and no usage record is sent.

With the new lines, the broadcast reaches the receiver, isPlaying() is true, and pausePlayback(false, false) runs. A "P" record goes out with the elapsed seconds. If stop(false) returns true, the stream goes back to 6, volume control is switched off, the receiver is unregistered, playbackActive becomes false and playingState receives false. A noisy broadcast that arrives while nothing plays changes nothing, because the receiver is not registered at all.

Several other parts of the file have to follow. Four imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and AudioManager from android.media. The class header comment, which lists the paths that give the saved volume back, should now also mention the noisy-output pause. The fields get a short comment describing the listening window.

Nothing a caller uses changes shape. UTordaNexRepository still calls play(), pausePlayback(isDestroy, true) and the switch methods. MainActivity still calls isPlaying(), logPlaybackElapsed(), onDestroy() and stopService(). UsoundNotificationManager still reads the static handler. No preference key, usage record field or handler message code moves.

A test should pin down several things. A successful play() registers exactly one receiver, even when play() succeeds twice. A simulated ACTION_AUDIO_BECOMING_NOISY while the engine is active leads to stop(false), the savedVolume restore and playingState false. The same broadcast has no effect when isPlaying() is false. A failed start (a non-zero result) does not register anything. Calling onDestroy after a successful pause, or onDestroy twice, does not throw from unregisterReceiver.

@@ -4,14 +4,19 @@
  * Commands arrive three ways: direct calls on the bound instance, integer messages on the static
  * handler, and bundles passed to updateApp. A successful play saves the music stream volume and
  * raises it, and pause, STOP and onDestroy give the saved value back, guarded by the shared static
- * playbackActive flag. Program changes go to the engine, are stored under the "active_profile"
+ * playbackActive flag. While playback runs, the audio output becoming noisy (for example unplugged
+ * headphones) pauses playback the same way. Program changes go to the engine, are stored under the "active_profile"
  * preference, and can send a JSON usage record through NetworkBridge. onCreate must build the
  * engine first, because many methods dereference uAwayHandler without a null check.
  */
 package com.solvotia.usound.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +89,13 @@
      * the thread whose looper it took at creation.
      */
     public static Handler handler;
+    /**
+     * Pauses playback when the output becomes noisy. It is registered from a successful play()
+     * until a pause whose stop returns true, or until onDestroy; noisyReceiverRegistered keeps
+     * registration and release from running twice.
+     */
+    private final NoisyReceiver noisyReceiver = new NoisyReceiver(this);
+    private boolean noisyReceiverRegistered;
 
     private MutableLiveData<Boolean> playingState = new MutableLiveData<>();
     private MutableLiveData<Boolean> processingState = new MutableLiveData<>();
@@ -314,6 +326,52 @@
     }
 
     /**
+     * Reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY, which Android sends just before sound
+     * moves from headphones to the speaker. Like ServiceHandler it holds the service only through a
+     * WeakReference, and it pauses only an engine that is actually running.
+     */
+    private static final class NoisyReceiver extends BroadcastReceiver {
+        private final WeakReference<UawayService> serviceRef;
+
+        NoisyReceiver(UawayService service) {
+            serviceRef = new WeakReference<>(service);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+
+            UawayService service = serviceRef.get();
+            // A plain pause, not the handler's toggle, so a stopped engine is never started here.
+            if (service != null && service.isPlaying()) {
+                Log.w("UAWAY_PLAY/STOP", "servicePause - audio becoming noisy");
+                service.pausePlayback(false, false);
+            }
+        }
+    }
+
+    /**
+     * Starts listening for noisy output; a second call while already registered does nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for noisy output; calling it when nothing is registered does nothing.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Returned from onBind so clients in the same process can call the service's public methods
      * directly.
      */
@@ -492,6 +550,8 @@
             AudioStreamManager.getInstance().setVolumeControlActive(true);
             playStartTime = System.currentTimeMillis();
             playbackActive = true;
+            // From here until the volume is given back, unplugging the headphones pauses playback.
+            registerNoisyReceiver();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (notificationManager != null)
@@ -532,6 +592,8 @@
             }
 
             playbackActive = false;
+            // Playback is over, so noisy output no longer needs handling.
+            unregisterNoisyReceiver();
 
             playingState.setValue(uAwayHandler.isActive());
         }
@@ -798,6 +860,8 @@
         // Here the volume control is released rather than just switched off as in the pause and
         // STOP paths.
         AudioStreamManager.getInstance().releaseVolumeControl();
+        // This path does not go through pausePlayback, so the noisy receiver is released here too.
+        unregisterNoisyReceiver();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (notificationManager != null)
